The group game bean carries a minimum and maximum round count and a total round count, but offers no way to ask whether these values agree. The field comment even tells callers to write the bounds check themselves, so every place that validates a round count or the bean's own total repeats the same comparison and can get the ends wrong. I want the bean to answer, without changing any stored value: whether its bounds form a usable range, whether a given round count falls inside them (both ends included), and whether its own total does. The serialized shape of the bean must stay as it is.

Today the round-related part of this bean is three plain int fields, min, max and last_nums, each with a getter and a setter that store the value exactly as given. Nothing relates them to each other. The comment on min and max says so in as many words: the setters never compare the two, min may exceed max, and a caller who wants to test a value n must check min <= n && n <= max on its own. The comment on last_nums says the same about the total, that nothing keeps it inside or outside the range.

That puts the bounds rule in the wrong place. The meaning of min and max, an inclusive range of allowed rounds, belongs to this bean, yet every consumer has to restate it. The bean is handed around in lists held by other beans, so it is probably checked in more than one place, and each copy is a chance to write < where <= was meant or to forget that an inverted range accepts nothing. The need is a small set of questions the bean can answer about itself.

I do not want to make the setters validate. They accept any int today, and a response that sets min before max would pass through a state where min is greater than max if the values arrive out of order; throwing or clamping in setMin or setMax would break callers that rightly pass values today. The class header also promises setters that store the value as given. So the new behaviour is read-only: query methods that compute an answer from the current fields and change nothing.

Three questions cover what the comments already describe. First, whether the bounds form a range at all, which is simply min <= max. Second, whether a given round count n lies inside the bounds with both ends included, min <= n && n <= max, the exact expression the current comment asks callers to write. Third, whether last_nums itself lies inside, which is the second question applied to the field, so it delegates rather than repeating the comparison.

Naming needs care. The bean is Serializable and is almost certainly turned into or out of JSON, given the underscore field names that mirror keys like users_arr and last_nums. Libraries that discover properties through getters treat a no-argument method starting with get or is as a property, so a method called isRoundRangeValid could quietly add a roundRangeValid key to the output. To keep the serialized shape unchanged I use a has prefix for the two no-argument queries, hasValidRoundRange and hasLast_numsInRange, and acceptsRounds for the one that takes an argument; none of these look like bean getters. No new fields are added, but the class declares no serialVersionUID, so the default one computed from the class changes with the new methods and Java serialization is not untouched. The last_nums spelling in hasLast_numsInRange follows the field and its accessors rather than inventing a camel-case variant.

Edge cases follow directly from the comparisons. With every field at its default of 0, hasValidRoundRange is true because 0 <= 0, acceptsRounds(0) is true, and hasLast_numsInRange is true. That matches the existing warning that 0 cannot mark an unset value; the queries do not try to distinguish an untouched bean from one deliberately set to zero. When min exceeds max, acceptsRounds returns false for every n, since no int can be both at least min and at most max, and hasLast_numsInRange is then false as well. Negative values are not special: min -3 and max 2 accept -3 through 2. Because all comparisons are on int with no arithmetic, there is no overflow at Integer.MIN_VALUE or Integer.MAX_VALUE.

A worked example with the values from the existing comment: min 2 and max 5. Today a caller must write the test itself; if it writes 2 <= n && n < 5 by mistake, 5 is wrongly rejected. With the new methods, acceptsRounds(3) is true, acceptsRounds(5) is true, acceptsRounds(6) is false and acceptsRounds(1) is false, and hasValidRoundRange is true. If last_nums is 7, hasLast_numsInRange is false; setting it to 4 makes it true. Nothing stored changes in either case; getMin, getMax and getLast_nums return exactly what they returned before.

A second example shows the inverted case. Set min to 5 and max to 2, which the setters still allow. Today nothing in the bean signals the problem, and a hand-written check silently rejects every count, which is easy to misread as "the count is wrong" rather than "the bounds are wrong". Now hasValidRoundRange is false, so a caller can tell the two situations apart, and acceptsRounds(3) is false as before.

Several comments become stale and have to be mended. The min and max comment tells the caller to perform the check itself; it should instead say the setters still do not compare, name hasValidRoundRange for detecting an inverted range, and state the inclusive rule of acceptsRounds, keeping its existing example. The last_nums comment is still true that nothing keeps the total in range, but it should point to hasLast_numsInRange. The class header promises setters with no cross-field checks; that stays true, and I add a clause saying read-only queries report on the range. I also give setMin and setMax short comments stating they store the value without comparing it, since that is where a reader deciding whether validation happens will look first.

Placement follows the fields: the range queries sit right after setMax, where both bounds have just been defined, and the last_nums query sits after setLast_nums. This keeps each query next to the accessors of the fields it reads.

A test should pin down the inclusive ends (acceptsRounds(min) and acceptsRounds(max) both true, one below and one above both false), the inverted range (hasValidRoundRange false and acceptsRounds false for a value between the two bounds), the all-default bean (all three queries true), and hasLast_numsInRange tracking changes to last_nums, min and max without any of the getters changing. It is also worth serializing a bean with whatever JSON library the program uses and confirming the key set is the same as before, which guards the naming decision.

The existing accessors, the flag methods and the two fixed-text builders are left alone; none of them relate to rounds, and the lists of participants and tags keep their by-reference behaviour.

@@ -2,7 +2,9 @@
  * Holds a group game in a mutable Serializable record: an id, min and max bounds, a total
  * last_nums, title and brief text, a list of VESLevitateIsometricSunshineBean participants and a
  * list of tag strings. Each of these fields has a getter and a setter that store the value as
- * given, with no check against the other fields. Two boolean flags and two strings are set only by
+ * given, with no check against the other fields; separate read-only queries report whether min
+ * and max form a range and whether a round count, or last_nums itself, lies inside it. Two boolean
+ * flags and two strings are set only by
  * no-argument methods that write fixed values. Each of those getters returns the Java default
  * until its writer runs.
  */
@@ -27,15 +29,16 @@
      */
     private int id;
     /**
-     * setMin and setMax accept any ints and never compare them, so min may exceed max. A caller
-     * testing a value n must check min <= n && n <= max itself; for example, min 2 and max 5
-     * accept 3 and reject 6.
+     * setMin and setMax accept any ints and never compare them, so min may exceed max;
+     * hasValidRoundRange reports that case. acceptsRounds(n) tests min <= n && n <= max with both
+     * ends included; for example, min 2 and max 5 accept 3 and reject 6, and when min exceeds max
+     * no n is accepted.
      */
     private int min;//最小话轮
     private int max;//最大话轮
     /**
      * Set separately from min and max; nothing in this class keeps it inside or outside that
-     * range.
+     * range, but hasLast_numsInRange reports which side of it the value is on.
      */
     private int last_nums;//总话轮
     private String title;//标题
@@ -78,6 +81,9 @@
         return min;
     }
 
+    /**
+     * Stores min as given without comparing it to max.
+     */
     public void setMin(int min) {
         this.min = min;
     }
@@ -86,10 +92,31 @@
         return max;
     }
 
+    /**
+     * Stores max as given without comparing it to min.
+     */
     public void setMax(int max) {
         this.max = max;
     }
 
+    /**
+     * Reports whether the bounds as they stand form a usable range, that is min <= max. With both
+     * bounds at their default 0 this is true. The setters do not call it, so the bean can still
+     * hold min above max; this only lets a caller detect that case.
+     */
+    public boolean hasValidRoundRange() {
+        return min <= max;
+    }
+
+    /**
+     * Reports whether the round count n lies inside the bounds, both ends included: with min 2
+     * and max 5 it is true for 2, 3 and 5 and false for 1 and 6. When min exceeds max no count
+     * lies inside, so it is false for every n.
+     */
+    public boolean acceptsRounds(int n) {
+        return min <= n && n <= max;
+    }
+
     public int getLast_nums() {
         return last_nums;
     }
@@ -98,6 +125,14 @@
         this.last_nums = last_nums;
     }
 
+    /**
+     * Reports whether last_nums lies inside the bounds, by the same inclusive test as
+     * acceptsRounds. It only reads the three fields; setLast_nums still stores any value.
+     */
+    public boolean hasLast_numsInRange() {
+        return acceptsRounds(last_nums);
+    }
+
     public String getTitle() {
         return title;
     }
